A vote option padded with full-width or no-break spaces keeps them: they stay in the title that is read back and count towards the 50-character limit, and an option made only of them looks filled in. Such surrounding spaces should be dropped like ordinary ones.

Both isContentOk and getEt_title lean on String.trim(), which only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, and the no-break space U+00A0, which arrives with pasted text, both survive it. So the row's idea of trimmed text is narrower than what a person sees in the field.

Two inputs show it. A field holding two U+3000 characters comes back from getEt_title as a string of length 2, so a caller testing for emptiness takes it as a real option; it should come back as "". Fifty letters followed by one U+3000 measure 51 in isContentOk and are refused, although the visible text is within the limit; they should measure 50 and pass. Fifty-one letters still fail, and blank text still passes the length check, as the comment there says.

The submit view asks each row isContentOk and reads getEt_title, so the two must agree on what the text is. They trim separately today; I would rather have the length check measure the result of getEt_title than repeat a longer expression twice. For the stripping itself, Character.isWhitespace is tempting but excludes U+00A0, so I use Character.isSpaceChar. That one excludes control characters such as tab and newline, which trim() does remove, so I keep the c <= ' ' test beside it and nothing stripped today starts to survive.

Only the two ends are touched: a full-width space between words stays, because the author may want it there. The scan from the end stops at the start index, so an all-blank field yields an empty string and not a bad range. A test should pin down the all-U+3000 field, fifty letters with U+3000 or U+00A0 on either side, fifty-one letters, an interior U+3000, and a title wrapped in tabs and newlines. Callers will notice that some titles come back shorter and that some padded ones are now accepted, which is the intent.

@@ -98,7 +98,7 @@
     public boolean isContentOk(){
           // Counts trimmed characters, so 50 passes and 51 fails, while empty or all-space text
           // passes.
-          if(et_title.getText().toString().trim().length() > 50){
+          if(getEt_title().length() > 50){
               return false;
           }else{
               return true;
@@ -106,8 +106,23 @@
     }
 
     public String getEt_title() {
-        // Trimmed, so surrounding spaces are dropped, matching the length check in isContentOk.
-        return et_title.getText().toString().trim();
+        // Surrounding spaces are dropped, including the full-width and no-break ones that
+        // String.trim() keeps; isContentOk measures this same text.
+        String text = et_title.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // Everything String.trim() strips, plus the Unicode space and line separators.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void setListener() {
